Screens opened with an empty title, as the privacy policy and user agreement entries do, show a blank title bar, so the user cannot tell which document is open. The bar should then show the web page's own title. A title supplied by the caller must still win.

The screen takes its title only from the intent extra and copies it straight into the title view. A null or empty extra therefore leaves the bar blank for as long as the screen is open, and the existing comment even says so for null. This is an ordinary case: the profile screens open their privacy policy and user agreement pages with an empty string as the title. The page usually carries a title of its own, but nothing here listens for it.

I could make every caller pass a proper title, but that spreads the fix over several screens and the next caller can forget again. The WebView already reports the document title through WebChromeClient.onReceivedTitle, so the fallback belongs here. I prefer that callback to a WebViewClient reading the title when loading finishes, because installing a WebViewClient also changes where tapped links open. A WebChromeClient has a smaller side effect: script dialogs such as alert, which a WebView without one suppresses, can now appear. I install it only when the title is null or blank, so screens opened with a title behave as before.

An untitled page needs care, since the WebView can report the page address as its title, with or without the scheme. An address in the bar is worse than nothing, so I compare the reported title with both forms and leave the bar blank on a match. The client has to be in place before loading starts, so I set it right where the title is handled; the load itself probably comes later in the same method. A very long page title depends on how the layout limits that text view, which still has to be checked.

With the extra "" and a page titled "User Agreement", the bar is blank today and reads "User Agreement" afterwards. With the extra "隐私政策" it reads "隐私政策" in both cases, whatever the page reports. A test should pin down both, plus an untitled page at https://example.com/a that reports "example.com/a" and must leave the bar blank.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ImageView
@@ -52,8 +53,20 @@
         val url = intent.getStringExtra(URL_EXTRA) ?: return
         val title = intent.getStringExtra(TITLE_EXTRA)
         val webView = findViewById<WebView>(R.id.webView)
-        // A null title leaves the title view blank.
-        findViewById<TextView>(R.id.title).text = title
+        val titleView = findViewById<TextView>(R.id.title)
+        titleView.text = title
+        // Without a title from the caller, the bar shows the page's own title once it is known.
+        if (title.isNullOrBlank()) {
+            webView.webChromeClient = object : WebChromeClient() {
+                override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
+                    // An untitled page can report its address instead, which leaves the bar blank.
+                    val address = view?.url.orEmpty()
+                    val isAddress = pageTitle == address ||
+                        pageTitle == address.substringAfter("://")
+                    titleView.text = if (isAddress) "" else pageTitle
+                }
+            }
+        }
         findViewById<ImageView>(R.id.back).setOnClickListener {
             finish()
         }
